Card rows in the blessing list only show the section title and a box that lights up when the whole group is collected. Until then, users cannot tell how close a group is, such as having three of four amulets. Each card row's title should show the collected progress, as owned/total, by default. The adapter's owner should be able to turn this off.

When a card group row is bound, the adapter loops over the group's cards. Each card becomes a tile, and cards with a count of zero get the mask overlay. The loop also tracks `minCount`, the smallest count in the group. After the loop, the title is set from `titles.get(cards.get(0).type)`, and the box tile shows `card_box` while `minCount <= 0` and `card_box_light` otherwise. So the row carries only a yes-or-no signal about completeness. The number of distinct cards already owned is there in the data, but the row never shows it. The masks show it only indirectly, and they are hard to count at 66dp tile size.

I want to keep a second counter alongside `minCount` in the same loop. It goes up in the existing `count > 0` branch, the same branch that hides the mask, so the progress and the masks can never disagree. I considered working the number out from `minCount`, but that only tells whether every card is owned, not how many are. A separate pass over `cards` would repeat the test the loop already makes. The title stays on the existing `TextView`. Adding another view to the row would mean changing the layout, which this class does not own.

The option is a package-private boolean on the adapter, next to `cardSize`, in the same style as `listener`. BlessingView already assigns `listener` and both lists directly, so it can assign this flag as well. The flag defaults to true, because the point is for users to see progress without further wiring. Turning it off gives back exactly today's title.

There is one edge case in the titles map. `titles` only has entries for types 1 to 3, so a group of any other type now calls `setText(null)` and shows an empty title. If I joined strings carelessly, such a row would read "null 1/2". So when no title is mapped I show the progress alone, and the title comment has to say so. Empty groups need no new handling, because the code already assumes a first card exists. The progress comes from the same list the tiles are built from, so the total always matches the number of tiles in the row. A test should bind a type 1 group with counts [2,0,5] and expect the sacred-weapons title followed by " 2/3". It should bind a type 4 group with [0,1] and expect "1/2". It should also set the flag to false and check that the title equals the plain mapped string again.

Today, counts [2,0,5] for type 1 give the plain sacred-weapons title and the unlit box. With the change the title reads that same string plus " 2/3", and the box is still unlit because `minCount` is 0. Counts [3,4] give " 2/2" and the lit box, since `minCount` is 3. So the text and the box agree on completion.

@@ -51,6 +51,10 @@
      * The tile size, with 66dp converted to pixels once per adapter.
      */
     int cardSize = (int) DensityUtil.dpToPx(66);
+    /**
+     * Whether card rows append the collected progress, such as "2/4", to their title.
+     */
+    boolean showProgress = true;
 
     public CardAdapter() {
         inflater = LayoutInflater.from(GluonApplication.instance);
@@ -81,6 +85,8 @@
             // Tracks the smallest count in the group. 100 is only the starting value, so counts
             // [2,0,5] give 0 and [3,4] give 3.
             int minCount = 100;
+            // Counts the cards of the group with at least one copy, for the title progress.
+            int ownedCount = 0;
             for (int i = 0; i < cards.size(); i++) {
                 Card card = cards.get(i);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cardSize, cardSize);
@@ -97,6 +103,7 @@
                 TextView textView = (TextView) view.findViewById(R.id.tvCount);
                 View maskView = view.findViewById(R.id.maskView);
                 if (cards.get(i).count > 0) {
+                    ownedCount++;
                     maskView.setVisibility(View.GONE);
                     textView.setVisibility(View.VISIBLE);
                     textView.setText(String.valueOf(cards.get(i).count));
@@ -112,8 +119,14 @@
                 ImageLoader.loadUrlNoPlaceholder(cards.get(i).image, imageView);
                 holder1.cardRoot.addView(view, layoutParams);
             }
-            // The title comes from the first card's type; groups are never empty.
-            holder1.titleView.setText(titles.get(cards.get(0).type));
+            // The title comes from the first card's type; groups are never empty. Types without a
+            // title show the progress alone.
+            String title = titles.get(cards.get(0).type);
+            if (showProgress) {
+                String progress = ownedCount + "/" + cards.size();
+                title = title == null ? progress : title + " " + progress;
+            }
+            holder1.titleView.setText(title);
             // The box lights up once every card of the group is collected
             ImageView view = new ImageView(holder1.cardRoot.getContext());
             // With counts [2,0,5], minCount is 0 and the plain box is shown; with [3,4] it is 3
